The plain tag holder and the deletable tag holder in the tag adapter each carry their own copy of the code that fills in the title and sets its size. Only one copy explains why the width is left alone during measuring. Keep that rule in one place, so the two kinds of tag cannot drift apart in how they are measured and shown. Nothing should change on screen or for existing callers.

`TagViewHolder.setData` and `DeleteTagViewHolder.setData` do the same three things to `binding.rowTitle`. They set its text from `tag.title`, set the layout height to `WRAP_CONTENT`, and set the layout width to `MATCH_PARENT` only when `shouldMeasure` is false. The delete variant differs only in that it first installs a click handler. The width condition is the delicate part, because forcing the width during measuring would hide the title's own size. The comment that says so stands only in `TagViewHolder`, so someone editing the delete variant gets no warning, and a fix made in one holder could easily miss the other.

Both classes already extend the abstract `ViewHolder`, so the shared steps belong there. I will add a protected `bindTitle` that takes the title view, the tag and `shouldMeasure`, and have each holder pass its own `binding.rowTitle`. The view has to be a parameter because the holders use two different binding classes, `RowTagBinding` and `RowTagDeleteBinding`, and the base class knows neither. I considered passing the title view to the `ViewHolder` constructor and giving the base `setData` a real body. That would change the base constructor and the meaning of a currently empty method for any other subclass, which is more than this duplication justifies. `setData` therefore stays open and empty, and both holders keep their constructors.

Take a tag titled "Kotlin" bound with `shouldMeasure` true. Today either holder sets the text to "Kotlin" and the height to `WRAP_CONTENT`, and leaves the width as it was. With `bindTitle` the result is the same. With `shouldMeasure` false, the width also becomes `MATCH_PARENT`, both today and afterwards. In the delete holder the click listener is still installed before the title is filled in, and the handler itself stays as it is.

The helper needs a type for its title parameter, and `TextView` is the natural one, since the code assigns `text` and reads `layoutParams`. Both rows' `rowTitle` views are probably a `TextView` or a subclass of it. The compiler will confirm this, because a mismatch in either binding would fail the build at the `bindTitle` call. The type also needs an import. `MeasureHelper.measure` accepts a `TagAdapter.ViewHolder`, and that type keeps its name and its public members, so the measuring side needs no change. Making `bindTitle` protected keeps it out of reach of such outside code.

A test should bind each holder once with `shouldMeasure` true and once with it false. It should check the text and the height in all four cases, that the width is untouched in the measuring cases, and that it is `MATCH_PARENT` in the others. Running the same assertions against both holders matters most, because their agreement is the purpose of this change. For the delete holder, it is also worth checking that a tap still reaches `deleteListener` with the tag's id.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 import ua.melrivel.app.databinding.RowTagBinding
@@ -99,19 +100,21 @@
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun setData(tag: Tag, shouldMeasure: Boolean) {
         }
+
+        protected fun bindTitle(title: TextView, tag: Tag, shouldMeasure: Boolean) {
+            title.text = tag.title
+            title.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // While measuring, the width is left unforced so the title's own size is taken;
+            // otherwise it fills the cell.
+            if (!shouldMeasure) {
+                title.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
     class TagViewHolder(val binding: RowTagBinding, itemView: View) : ViewHolder(itemView) {
         override fun setData(tag: Tag, shouldMeasure: Boolean) {
-            binding.rowTitle.apply {
-                text = tag.title
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // While measuring, the width is left unforced so the title's own size is taken;
-            // otherwise it fills the cell.
-            if (!shouldMeasure) {
-                binding.rowTitle.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            bindTitle(binding.rowTitle, tag, shouldMeasure)
         }
     }
 
@@ -127,13 +130,7 @@
                     notifyDataSetChanged()
             }
 
-            binding.rowTitle.apply {
-                text = tag.title
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            if (!shouldMeasure) {
-                binding.rowTitle.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            bindTitle(binding.rowTitle, tag, shouldMeasure)
         }
     }
 
